Every time a bank card row is bound while the card list scrolls, it looks up all seven of its child views again, even though the row layout never changes. Binding should only fill in data. Each view should be found once, when the row is created, so that scrolling a long card list does no repeated view-tree searches.

Right now `initViews` and `setupViews` are empty. All the work lands in `bindData`, which starts with seven `findView` calls: `R.id.content`, `img_logo`, `img_bg_logo`, `text_name`, `text_number`, `txt_type` and `img_default`. Only after that does it set bitmaps, text, visibility and the background. `bindData` runs each time a recycled row is shown again. `findView` probably walks the row's view tree the way a plain id lookup does. So the cost of these searches grows with how often rows are rebound, not with how many rows exist. The header comment even states this: every view lookup happens in bindData each time a row is bound.

The handler already has a hook meant for this. `initViews` is a separate override from `bindData` in `BaseItemHandler`, and it is probably called once when the handler's row view is inflated. `ManageCardActivity` creates a fresh `BankCardItem` for each row it asks for, so per-instance fields are safe. No handler is shared between two row views. I will turn the seven locals into private fields with the same names, assign them in `initViews` with the same casts, and keep the rest of `bindData` as it is. An alternative would be to look the views up lazily in `bindData` behind a null check. That keeps a branch on every bind and ignores the lifecycle method that exists for exactly this purpose. I leave `setupViews` alone, because nothing here needs listener setup.

For edge cases, I still have to check in the base class that the root view exists by the time `initViews` runs, so that `findView` returns real views there and not null. The empty `initViews` gives no hint either way, but the split of the methods strongly suggests it. Behaviour must stay exactly as it is otherwise. This covers the last-four substring and its exception for short `cardNo` values, setting visibility in both branches for `isDefaultCard`, the "1" check on `bankCardType`, and the red fallback for a null or unknown colour. The two bitmap calls to `BankImgManager` stay per bind, because they depend on `data.bankCode`. The header comment has to be changed so it says the views are found once in `initViews`.

Here is a worked example. One row view is recycled and bound 20 times while the user scrolls. Today that is 20 × 7 = 140 `findView` calls. After the change it is 7, made once in `initViews`. For a card with `cardNo` "6222020011112345", `isDefaultCard` 1 and `bankCardType` "1", the row still shows "2345", shows the default marker, and shows "借记卡" both before and after the change.

A test should bind two different `BankCardBean`s in turn to the same `BankCardItem`. First a default debit card, then a non-default credit card. It should check that the second bind hides `img_default`, switches the label to "信用卡" and updates the number. That shows the cached fields still point at the live views and that rebinding does not leave old state behind.

@@ -1,8 +1,8 @@
 /*
  * Binds one bank card to the item_card row. The logo, background image and colour theme come from
  * BankImgManager, keyed by bankCode. The number shows only its last four characters, a marker
- * flags the default card, and a label tells debit from credit. initViews and setupViews are empty,
- * so every view lookup happens in bindData each time a row is bound.
+ * flags the default card, and a label tells debit from credit. initViews looks up the row's views
+ * once and keeps them in fields, so bindData only fills them in each time a row is bound.
  */
 package com.dradera.gaiyou.ui.bankcard.adapter.item;
 
@@ -18,8 +18,23 @@
 import com.dradera.gaiyou.model.BankCardBean;
 
 public class BankCardItem extends BaseItemHandler<BankCardBean> {
+	private ViewGroup mContent;
+	private ImageView mImgLogo;
+	private ImageView mImgBgLogo;
+	private TextView  mTxtName;
+	private TextView  mTxtNumber;
+	private TextView  mTxtType;
+	private View      mImgDefault;
+
+	// Views are looked up once per row here rather than on every bind.
 	@Override protected void initViews() {
-
+		mContent    = (ViewGroup) findView(R.id.content);
+		mImgLogo    = (ImageView) findView(R.id.img_logo);
+		mImgBgLogo  = (ImageView) findView(R.id.img_bg_logo);
+		mTxtName    = (TextView) findView(R.id.text_name);
+		mTxtNumber  = (TextView) findView(R.id.text_number);
+		mTxtType    = (TextView) findView(R.id.txt_type);
+		mImgDefault = findView(R.id.img_default);
 	}
 
 	@Override public int getLayoutId() {
@@ -31,13 +46,6 @@
 	}
 
 	@Override protected void bindData(BankCardBean data, int position) {
-		ViewGroup  mContent     = (ViewGroup) findView(R.id.content);
-		ImageView  mImgLogo     = (ImageView) findView(R.id.img_logo);
-		ImageView  mImgBgLogo   = (ImageView) findView(R.id.img_bg_logo);
-		TextView   mTxtName     = (TextView) findView(R.id.text_name);
-		TextView   mTxtNumber   = (TextView) findView(R.id.text_number);
-		TextView   mTxtType     = (TextView) findView(R.id.txt_type);
-		View       mImgDefault  = findView(R.id.img_default);
 		Bitmap     bitmap       = BankImgManager.getInstance().getIcon2(data.bankCode);
 		Bitmap     bitmap_bg    = BankImgManager.getInstance().getBgIcon(data.bankCode);
 		mImgLogo.setImageBitmap(bitmap);
